The tag-data specialization test only proves that an unmapped handler gets a type tag back unchanged. Nothing shows that an unmapped method or field tag comes back as it was, or that one handler's mapping leaves another handler's results alone. Handlers share one registry, so a mapping that leaks across handlers or across tag kinds would go unnoticed. The coverage should pin both down.

The existing test registers three mappings, all for the same handler `h`. One is a type mapping for "T.BEAN", one is a throwing method mapping for "t.op", and one is a mismatched field mapping for "t.col". It then checks `h`'s results. The only check involving a second handler is `assertSame(bean, reg.specializeType(bean, other))`. That covers one kind of tag, and only in the case where `other` has no mappings at all. The docs promise that "unmapped tags stay". For method and field tags, though, the test only ever asserts null, because each is paired with a mapping that fails.

The registry is reached through `TagDataImplRegistry.INSTANCE`, which every test and every handler shares. Isolation per handler is therefore the property that matters most. It is not pinned down while a second handler actually holds mappings of its own. A registry keyed too loosely would pass today's checks. Examples are a registry keyed by tag name alone, by handler class rather than instance, or one that looks up a type mapping for a method tag. Both handlers in the test are plain `RecordingHandler` instances, so the existing `other` check already implies that the key is the instance rather than the class. I rely on that.

I add one assertion to the existing test. After `h` gets a throwing method mapping, `other` must still get the very same `MethodTagData` back. With today's lines, `reg.specializeMethod(op, h)` gives null. Nothing says what `reg.specializeMethod(op, other)` gives. The new check expects the same object.

I also add a separate test. It registers only a type mapping for `h` and a method mapping for `other`, then checks four things:
- `h` gets its method and field tags back unchanged.
- `h` still gets a `Special` for the bean.
- `other` gets null for the method, from `Throwing`.
- `other` gets the bean and the field back unchanged.

A separate method is better than extending the existing one. The existing test has already given `h` mappings for every kind, so an "unmapped kind" check cannot be made there. Fresh handler instances keep the new test independent of whatever other tests leave in the shared registry.

Some edge cases need care. The new test registers "t.bean" in lower case, the complement of the upper-case registration already tested. The lower-case registration matches the tag name t.bean exactly, so only the upper-case one shows that the lookup ignores case. The field tag is never mapped for either handler, so it must come back as the same object. I take the tags from `TestProject.tags` once and keep references, so `assertSame` compares against exactly the objects passed in. I use only registry methods and tag data classes that the file already calls, and no new imports are needed.

@@ -130,8 +130,33 @@
 
 		reg.registerMethod("t.op", h, Throwing.class);
 		assertNull(reg.specializeMethod((MethodTagData) tags.getMethods().get(0), h));
+		// h's throwing mapping does not reach other, which still gets the method tag unchanged.
+		assertSame(tags.getMethods().get(0), reg.specializeMethod((MethodTagData) tags.getMethods().get(0), other));
 		reg.registerField("t.col", h, Special.class);
 		// Special has only the type-tag constructor, so as a field implementation it yields null.
 		assertNull(reg.specializeField((FieldTagData) tags.getFields().get(0), h));
 	}
+
+	/** A mapping belongs to one handler and one kind of tag; every other tag comes back unchanged. */
+	@Test
+	public void specializationStaysWithItsHandlerAndKind() throws Exception {
+		IFile a = tp.write("p/A.java", BuilderTest.A);
+		var tags = TestProject.tags(a);
+		TypeTagData bean = (TypeTagData) tags.getTypes().get(0);
+		MethodTagData op = (MethodTagData) tags.getMethods().get(0);
+		FieldTagData col = (FieldTagData) tags.getFields().get(0);
+		RecordingHandler h = new RecordingHandler(), other = new RecordingHandler();
+		TagDataImplRegistry reg = TagDataImplRegistry.INSTANCE;
+		// Lower case this time; the lookup ignores case either way.
+		reg.registerType("t.bean", h, Special.class);
+		reg.registerMethod("t.op", other, Throwing.class);
+		// h has only a type mapping: its method and field tags come back as they are.
+		assertTrue(reg.specializeType(bean, h) instanceof Special);
+		assertSame(op, reg.specializeMethod(op, h));
+		assertSame(col, reg.specializeField(col, h));
+		// other has only a method mapping: the type tag stays, the method tag fails to construct.
+		assertSame(bean, reg.specializeType(bean, other));
+		assertNull(reg.specializeMethod(op, other));
+		assertSame(col, reg.specializeField(col, other));
+	}
 }
